CreateZip honours the compression level, compression method, encryption method, AES key strength and password that callers set. AddFiles and AddFolder ignore all of them and always write plain deflate-normal entries. Extending a password-protected archive therefore puts unencrypted files next to encrypted ones, and a chosen compression level only applies at creation. AddFiles also treats folder paths differently from CreateZip.

Adding to an archive should use the same entry settings as creating it. AddFiles should handle its list the way CreateZip does: folders with their contents, and an empty list adding nothing.

The wrapper has three operations that write entries: CreateZip, AddFiles and AddFolder. Only CreateZip builds its ZipParameters from the stored options. It starts from COMP_DEFLATE at DEFLATE_LEVEL_NORMAL. Each nonzero CompressionLevel1, CompressionMethod1 and AesKeyStrength1 overrides its default. When PassWord is no longer the "null" marker, it turns on setEncryptFiles(true), picks EncryptionMethod1 or ENC_METHOD_STANDARD, and passes the password. AddFolder and AddFiles each build a fresh ZipParameters with only the two deflate defaults. The field comment says so plainly: the options are ones "that only CreateZip reads".

This matters because adding to an archive usually comes after creating it. Take the sequence the program already uses: setPassWord("secret"), SetEncryptionMethod = ENC_METHOD_AES (99), SetAesKeyStrength = AES_STRENGTH_256 (3), then CreateZip over a folder and a file. Every entry CreateZip writes is AES-256 encrypted. If AddFiles is then called with c.txt, it is written with compression method 8, level 5 and no encryption. The archive now holds one entry anyone can read and others that need the password. getIsEncrypted still reports true, because at least one header is encrypted, so nothing warns the caller. Compression has the same gap. After SetCompressionLevel = DEFLATE_LEVEL_ULTRA (9), CreateZip uses level 9 but AddFolder drops back to 5.

The second inconsistency is in how the lists are read. CreateZip loops over its B4A List and checks each path with isDirectory. Folders go through addFolder and then waitDone, because zip4j refuses a new operation while a threaded one is running. Plain files are collected into an ArrayList and handed to addFiles once, and only when the list is not empty. AddFiles casts every element to String, wraps it in a java.io.File, and passes the whole list to addFiles whether any path is a folder or not. A folder path in AddFiles therefore probably ends up as a bare directory entry rather than the folder with its contents. An empty list still goes to the library, while CreateZip deliberately avoids that call. Callers who learned how CreateZip treats a list get different results from AddFiles.

My fix is to give the three operations one way to build their settings and one way to walk a list. I'll move CreateZip's parameter block, unchanged in logic, into a private buildParameters method that returns the ZipParameters. I'll move its loop, including the waitDone after each folder, the BA.Log of each path and the empty-list guard, into a private addEntries method. addEntries takes the List and the parameters and throws ZipException. CreateZip calls both and keeps its own order: buildParameters, then deletion of the old file, then addEntries, then the final waitDone and the result check. AddFolder calls buildParameters in place of its hard-coded block. AddFiles calls buildParameters and addEntries inside its existing try, so ZipExceptions are still caught into LastErrorMessage and the trailing waitDone still runs after the catch.

I considered copying CreateZip's option logic into AddFiles and AddFolder instead. That would leave three copies of the same rules about zero meaning "unset" and the "null" password marker, and they would drift apart the next time an option is added. Another route is to cache one ZipParameters in a field and update it in each setter. The setters are plain assignments today, and building the object fresh on each call costs nothing. A cached object would also have to be rebuilt whenever the password or any option changes. Building per call keeps the setters as they are.

I am keeping the password test exactly as CreateZip writes it, PassWord != "null", a reference comparison against the initial marker. The rule about when encryption switches on stays identical for CreateZip, and AddFiles and AddFolder now follow it too. Tightening that comparison is a separate question and is not part of making the three operations agree.

A caller will see these differences. Once a password has been set, AddFiles and AddFolder write encrypted entries with the chosen method and key strength. Any nonzero compression option applies to them as well. A folder inside the AddFiles list is added with its contents via addFolder. An empty AddFiles list no longer reaches the library. The mixed case is intended. If an archive was created without a password and a password is set later, the old entries stay plain and the new ones are encrypted, just as they would be had CreateZip been used with that password.

One small behaviour of AddFiles shifts with the shared loop. Today every element is cast to String before anything is added, so a non-String entry throws ClassCastException with the archive untouched. With the CreateZip loop, the folder check uses toString() and the cast happens only for non-folder entries. A bad element therefore throws when it is reached, after any folders before it have been added. CreateZip already behaves this way. The task asks for AddFiles to treat its list like CreateZip, and I'll say so in the helper's doc comment instead of leaving the old comment in place. The ClassCastException is still not a ZipException, so it escapes the try in AddFiles just as it does now.

Threading needs no new handling. AddFiles and AddFolder still call setRunInThread before building anything. Inside addEntries, each folder is followed by waitDone on the archive's monitor, which is what lets the next addFolder or addFiles start when RunInThread is true. When RunInThread is false, the monitor is no longer busy by the time waitDone runs, so it returns at once, as the method's own loop condition shows.

Invalid option combinations behave as they do today. Encryption set to ENC_METHOD_AES with AesKeyStrength1 left at zero, or a password with EncryptionMethod1 set to ENC_NO_ENCRYPTION, leads zip4j to reject the parameters. CreateZip already reports that through its catch block and LastErrorMessage. AddFiles and AddFolder will now report it the same way, because both already catch ZipException around the add call. The assets-folder guard at the top of both methods stays as it is.

Three comments have to follow the code. The field comment will say that CreateZip, AddFiles and AddFolder read the options. setPassWord gets a short doc comment saying the password also encrypts entries written by all three. The comments that lived in CreateZip's parameter block and loop move into the helpers, where the code they describe now sits. CreateZip keeps a one-line pointer at each call.

Compare AddFiles(list(dir + "/c.txt")) after the AES setup above. Today c.txt goes in with method 8, level 5 and encryption off. With the change, buildParameters returns encryption on, method 99, key strength 3 and password "secret", so c.txt is AES-256 protected like its neighbours. ExtractAll still works because it already calls setPassword on encrypted archives. For AddFiles(list(dir + "/in/d")) on a plain archive, the path is now recognised as a folder and passed to addFolder, so the archive gains "d/b.txt" the same way CreateZip would produce it.

Tests should pin three things. After creating a password-protected AES archive and calling AddFiles, the added entry's FileHeader must be encrypted, and extraction with the right password must restore it. After SetCompressionLevel with a nonzero level, a folder added with AddFolder must still extract correctly, and its header should show the configured method. AddFiles with a folder path should list the folder's nested files in GetFileHeaders, and AddFiles with an empty list should leave LastErrorMessage empty and the header list unchanged. The existing CreateZip, ExtractFiles, RemoveFiles and comment checks should keep passing unchanged.

@@ -35,7 +35,8 @@
 	private String EventName, Dir;
 	private BA ba;
 	/**
-	 * Options that only CreateZip reads; zero means unset and keeps its default.
+	 * Options that CreateZip, AddFiles and AddFolder read when they build the settings for new
+	 * entries; zero means unset and keeps its default.
 	 */
 	private int CompressionMethod1, CompressionLevel1, EncryptionMethod1,
 			AesKeyStrength1;
@@ -87,6 +88,10 @@
 		RunInThread = value;
 	}
 
+	/**
+	 * Password used to read encrypted entries and, once set, to encrypt every entry written by
+	 * CreateZip, AddFiles and AddFolder.
+	 */
 	public void setPassWord(String value) {
 		PassWord = value;
 	}
@@ -151,9 +156,9 @@
 		}
 		LastErrorMessage = "";
 		getObject().setRunInThread(RunInThread);
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		// Same compression and encryption settings as CreateZip, so a folder added later matches
+		// the rest of the archive.
+		ZipParameters parameters = buildParameters();
 
 		try {
 			getObject().addFolder(Path, parameters);
@@ -175,20 +180,13 @@
 		}
 		LastErrorMessage = "";
 		getObject().setRunInThread(RunInThread);
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-		ArrayList<java.io.File> files = new ArrayList<java.io.File>();
-		String str;
-		// Each list element is cast to String, so a non-String entry throws ClassCastException
-		// before anything is added.
-		for (final Object file : Files.getObject()) {
-			str= (String)file;
-			files.add(new java.io.File(str));
-		    BA.Log(str);
-		}
-		try {
-			getObject().addFiles(files, parameters);
+		// Uses the same settings as CreateZip, so entries added later are compressed and
+		// encrypted like the ones already in the archive.
+		ZipParameters parameters = buildParameters();
+		try {
+			// Folders in the list are added with their contents and plain files in one batch,
+			// the same way CreateZip treats its list; an empty list adds nothing.
+			addEntries(Files, parameters);
 
 		} catch (ZipException e) {
 			LastErrorMessage = e.getMessage();
@@ -350,6 +348,64 @@
 		}
 	}
 
+	/**
+	 * Builds the settings for new entries. Defaults to deflate at normal level; each nonzero
+	 * option set through the properties overrides its default, and a password switches on
+	 * encryption.
+	 */
+	private ZipParameters buildParameters() {
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		if (CompressionLevel1 != 0) {
+			parameters.setCompressionLevel(CompressionLevel1);
+		}
+		if (CompressionMethod1 != 0) {
+			parameters.setCompressionMethod(CompressionMethod1);
+		}
+		if (AesKeyStrength1 != 0) {
+			parameters.setAesKeyStrength(AesKeyStrength1);
+		}
+
+		// A password switches on encryption, using the standard method unless another method
+		// was set.
+		if (PassWord != "null") {
+			parameters.setEncryptFiles(true);
+			if (EncryptionMethod1 != 0) {
+				parameters.setEncryptionMethod(EncryptionMethod1);
+			} else {
+				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+			}
+			parameters.setPassword(PassWord);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Adds the paths in Files to the archive. Folders are added one at a time as they appear;
+	 * plain files are collected and added in a single batch after the loop. An element that is
+	 * not a folder is cast to String, so a non-String entry throws ClassCastException once it is
+	 * reached.
+	 */
+	private void addEntries(anywheresoftware.b4a.objects.collections.List Files,
+			ZipParameters parameters) throws ZipException {
+		ArrayList<java.io.File> files = new ArrayList<java.io.File>();
+		for (int i = 0; i <= Files.getSize() - 1; i++) {
+			if (isDirectory(Files.Get(i).toString())) {
+				getObject().addFolder(Files.Get(i).toString(), parameters);
+				// zip4j refuses a new operation while a threaded one runs
+				waitDone(getObject().getProgressMonitor());
+			} else {
+				files.add(new java.io.File((String) Files.Get(i)));
+			}
+			BA.Log(Files.Get(i).toString());
+		}
+		// Skipped when every entry was a folder or the list is empty, so the library is not
+		// called with an empty list.
+		if (!files.isEmpty())
+			getObject().addFiles(files, parameters);
+	}
+
 	private Boolean isDirectory(String path) {
 
 		return new java.io.File(path).isDirectory();
@@ -362,33 +418,9 @@
 		try {
 			getObject().setRunInThread(RunInThread);
 
-			ZipParameters parameters = new ZipParameters();
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-			ArrayList<java.io.File> files = new ArrayList<java.io.File>();
-			// Defaults to deflate at normal level; each nonzero option set through the properties
-			// overrides its default.
-			if (CompressionLevel1 != 0) {
-				parameters.setCompressionLevel(CompressionLevel1);
-			}
-			if (CompressionMethod1 != 0) {
-				parameters.setCompressionMethod(CompressionMethod1);
-			}
-			if (AesKeyStrength1 != 0) {
-				parameters.setAesKeyStrength(AesKeyStrength1);
-			}
-
-			// A password switches on encryption, using the standard method unless another method
-			// was set.
-			if (PassWord != "null") {
-				parameters.setEncryptFiles(true);
-				if (EncryptionMethod1 != 0) {
-					parameters.setEncryptionMethod(EncryptionMethod1);
-				} else {
-					parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-				}
-				parameters.setPassword(PassWord);
-			}
+			// Defaults to deflate at normal level, with the options and password applied the same
+			// way as for AddFiles and AddFolder.
+			ZipParameters parameters = buildParameters();
 		
 			// The old file is deleted, so the archive is always rebuilt from this list and not
 			// appended to.
@@ -396,27 +428,8 @@
 				getObject().getFile().delete();
 			}
 			
-			for (int i = 0; i <= Files.getSize() - 1; i++) {
-
-				// Folders are added one at a time as they appear; plain files are collected and
-				// added in a single batch after the loop.
-				if (isDirectory(Files.Get(i).toString())) {
-					getObject().addFolder(Files.Get(i).toString(),
-							parameters);
-					// zip4j refuses a new operation while a threaded one runs
-					waitDone(getObject().getProgressMonitor());
-
-				} else {
-					files.add(new java.io.File((String) Files.Get(i)));
-
-				}
-				BA.Log(Files.Get(i).toString());
-			}
-
-			// Skipped when every entry was a folder, so the library is not called with an empty
-			// list.
-			if (!files.isEmpty())
-				getObject().addFiles(files, parameters);
+			// Folders are added one at a time and plain files in one batch after them.
+			addEntries(Files, parameters);
 			ProgressMonitor progressMonitor = getObject().getProgressMonitor();
 			waitDone(progressMonitor);
 			System.out.println("Result: " + progressMonitor.getResult());
